When a radio stream drops or cannot be reached while the user is listening, the player just falls silent and stays idle. Errors from the player are ignored, so nothing tries to get the station back; the user has to press play again. A stream that fails while it is meant to be playing should be reconnected on its own, a limited number of times with growing pauses between attempts. A user's stop, pause or choice of another station should cancel that recovery. Problems that retrying cannot fix should not be retried.

Today `onPlayerError` is an empty override. When the extractor source fails, for example because the connection to the stream server is lost or the server is briefly unreachable, ExoPlayer reports the error and the player moves to `STATE_IDLE`. Our `onPlayerStateChanged` handles IDLE by clearing `mPlayingUrl` and calling `onPlayerIDLE`, and that is the whole story. Nothing acts on the play-when-ready flag that the player still holds, and nothing prepares the source again. For a live radio app this is the most common failure there is, and a short network hiccup currently ends playback for good.

The cause is simple: the only copy of the current URL is `mPlayingUrl`, and the IDLE branch wipes it on purpose so that `prepareUrl` accepts the same stream again. After a failure the object does not know what it was playing, though play-when-ready still shows whether the user wanted it to play. So recovery needs two things: the URL kept somewhere that IDLE does not clear, and a decision point at the moment of the error.

I keep the URL in a separate field, `mReconnectUrl`, set in `prepareExoPlayer` next to `mPlayingUrl`. I don't want to change what `mPlayingUrl` means, because the dedup in `prepareUrl` depends on IDLE clearing it. ExoPlayer may deliver the error and the IDLE state change in either order, so reading `mPlayingUrl` inside `onPlayerError` could already see null. A second field avoids that ordering question entirely. Only `stop()` and `destroy()` clear `mReconnectUrl`, because those are the caller saying the stream is no longer wanted.

The decision happens in `onPlayerError`. I retry only `ExoPlaybackException.TYPE_SOURCE`. Renderer and unexpected errors come from decoding or from a bug, and preparing the same URL again would fail the same way. I also check `mExoPlayer.getPlayWhenReady()`. If the stream failed while paused, nobody is listening. Reconnecting in the background would only hold a connection open, and the caller's next `prepareUrl` loads the stream again anyway, because IDLE has cleared `mPlayingUrl`.

Retries go through an `android.os.Handler` with a delay, never straight from the callback. Preparing again inside the error callback would hammer a server that is down, and on a dead network it would spin. The delay starts at `RECONNECT_BASE_DELAY_MS` of 1000 ms and doubles with each attempt (`RECONNECT_BASE_DELAY_MS << attempt`), capped at `RECONNECT_MAX_DELAY_MS` of 16000 ms. After `MAX_RECONNECT_ATTEMPTS`, which is 5, it stops. With these values a station that stays down gets attempts after 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds of trying in total. After that the player stays IDLE exactly as it does today. The handler uses the looper of the thread that builds the player, falling back to the main looper. ExoPlayer makes the same choice for its own event delivery, so the posted runnable runs on the thread where the player may be driven and where `onPlayerStateChanged` already runs. That also means the counters are only touched from one thread.

The attempt counter, `mReconnectAttempts`, has to reset at the right moment. Resetting it when the reconnect prepares would allow endless retries. So it resets when the stream reaches `STATE_READY`, which means the connection actually worked. It also resets in `prepareUrl` when a new source is loaded, because that is an explicit request and deserves a fresh series. The reconnect itself calls `prepareExoPlayer` directly, not `prepareUrl`, so the counter keeps running across a chain of failures. It also avoids firing `onNewUrlPrepared`, because the caller did not choose a new station.

Cancellation decides whether this feels right to the user. `stop()` cancels a pending attempt and forgets the URL. `pause()` cancels the pending attempt but keeps the URL. `prepareUrl` cancels when it loads a source, so a pending retry of the old station cannot replace a station the user just picked. `destroy()` needs its own cancel. It only calls `stop()` when the state is not IDLE, and a player with a pending reconnect is typically IDLE, so without the extra call a runnable could fire on a released player. `destroy()` also drops the handler and the URL. As a second line of defence, the runnable rechecks `mExoPlayer`, `mReconnectUrl` and `getPlayWhenReady()` before preparing.

I considered a new callback on `NaxiExoCallback`, such as an "onReconnecting" notification. The controller implements that interface with an anonymous class, so adding an abstract method would break it, and a default method would depend on language-level support I'd rather not assume here. The existing callbacks already tell the story. The failure still produces `onPlayerIDLE`. When a reconnect prepares the source, the player goes through BUFFERING and READY, and with play-when-ready still true that reports `onPlayerBuffering` and then `onPlaybackStarted`. A UI that shows loading on buffering and playing on started will recover on its own.

I also considered hiding the IDLE callback while a retry is pending. That relies on the error reaching us before the IDLE change, and that order is not something I want to depend on. It would also change what callers see today for a failure they may already handle. I leave IDLE reporting untouched.

One interaction still has to be checked. If the controller's `onPlayerIDLE` handler calls `mNaxiPlayer.stop()`, every reconnect would be cancelled the moment it is scheduled, because `stop()` now cancels. Judging by how the controller uses `stop()`, that seems unlikely, but it is worth confirming. If it does happen, nothing gets worse than today: the player simply stays IDLE.

Take an example. Station A is playing with play-when-ready true, and the connection drops. Under the present lines, `onPlayerError` does nothing, IDLE clears `mPlayingUrl`, `onPlayerIDLE` fires, and playback is over until the user acts. Under the new lines, the source error with play-when-ready true schedules attempt 1 after 1000 ms, with `mReconnectAttempts` becoming 1. When it fires, `prepareExoPlayer` is called with A's URL. If the network is back, the listener sees buffering and then started, and the READY state resets the counter to 0. If it fails again, attempt 2 waits 2000 ms, and so on up to the fifth. Second example: the same drop happens and the user presses stop 500 ms later. `stop()` removes the pending runnable and clears `mReconnectUrl`, so nothing is prepared again, which matches what happens today.

Another edge case: the user picks station B while a retry for A is pending. IDLE has already cleared `mPlayingUrl`, so `prepareUrl(B)` goes through. It cancels the retry, resets the counter and prepares B, and `mReconnectUrl` becomes B. A source error on B would now retry B. If the user re-selects A itself in that window, the same path applies. It prepares at once rather than waiting for the timer, which is what an explicit request should do.

The class header comment says start and pause "only toggle play-when-ready", which stops being true for pause. It also says nothing about recovery, so I rewrite those sentences to describe the reconnect and what cancels it. The comment on the IDLE branch stays accurate, because IDLE still clears `mPlayingUrl` for the same reason.

A test should check these things. A source error with play-when-ready true posts exactly one attempt after 1000 ms and then doubles the delay. No attempt happens after the fifth failure. Reaching READY resets the counter. Renderer errors and errors while paused schedule nothing. `stop`, `pause`, a new `prepareUrl` and `destroy` each leave no pending runnable. A reconnect never triggers `onNewUrlPrepared`.

@@ -2,14 +2,20 @@
  * Wraps an ExoPlayer SimpleExoPlayer that streams one URL at a time and turns its playback state
  * changes into calls on a NaxiExoCallback. The constructor builds the player with an adaptive
  * track selector whose bandwidth meter is reused later by each data source. prepareUrl loads a
- * source only when the URL differs from mPlayingUrl. start and pause only toggle play-when-ready.
- * stop and the IDLE state clear mPlayingUrl so that URL can be loaded again. destroy releases the
- * player and drops the listener; setVolume and isPrepared check for a null player.
+ * source only when the URL differs from mPlayingUrl. start turns play-when-ready on; pause turns
+ * it off and drops any pending reconnect. stop and the IDLE state clear mPlayingUrl so that URL
+ * can be loaded again. When a stream fails with a source error while it is meant to play, the
+ * same URL is prepared again after a growing delay, a limited number of times; reaching READY
+ * resets the count. stop, pause, a new prepareUrl and destroy cancel a pending reconnect.
+ * destroy releases the player and drops the listener; setVolume and isPrepared check for a null
+ * player.
  */
 package com.torvino.app.naxiradio.media_playback;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -56,6 +62,22 @@
 
     private static final String LOG_TAG = "NaxiExoPlayer";
 
+    /**
+     * How many times in a row a failed stream is prepared again before the player gives up and
+     * stays IDLE.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnect; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the doubled delay between reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
     private Context mContext;
 
     private SimpleExoPlayer mExoPlayer;
@@ -72,6 +94,32 @@
      * always prepares.
      */
     private String mPlayingUrl;
+
+    /**
+     * Posts reconnect attempts on the thread the player was created on, where ExoPlayer also
+     * delivers its events.
+     */
+    private Handler mReconnectHandler;
+
+    /**
+     * URL to prepare again on reconnect; kept apart from mPlayingUrl because IDLE clears that one.
+     * Only stop and destroy forget it.
+     */
+    private String mReconnectUrl;
+
+    /**
+     * Reconnects tried since the stream last reached READY or prepareUrl loaded a new source.
+     */
+    private int mReconnectAttempts;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            reconnect();
+        }
+    };
 
     public NaxiExoPlayer(Context context, NaxiExoCallback listener) {
 
@@ -101,6 +149,10 @@
         // Without this, state changes would never reach onPlayerStateChanged.
         mExoPlayer.addListener(this);
 
+        // Uses the same looper ExoPlayer picks for its events, falling back to the main one.
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        mReconnectHandler = new Handler(looper);
+
     }
 
     public void prepareUrl(String url) {
@@ -111,6 +163,10 @@
         // so a URL that differs only in letter case is skipped with no callback.
         if(!url.equalsIgnoreCase(mPlayingUrl)) {
 
+            // An explicit request replaces any pending retry and starts a fresh series of attempts.
+            cancelReconnect();
+            mReconnectAttempts = 0;
+
             prepareExoPlayer(url);
             mListener.onNewUrlPrepared();
         }
@@ -123,6 +179,9 @@
 
         // Set before preparing so an immediate repeat call with the same URL is ignored.
         mPlayingUrl = url;
+        // Kept separately from mPlayingUrl, which IDLE clears, so a failed stream can be prepared
+        // again.
+        mReconnectUrl = url;
         Uri uri = Uri.parse(url);
 
         // The user agent is built from the app name, and the bandwidth meter is passed to the
@@ -150,6 +209,8 @@
 
     public void pause() {
 
+        // A paused stream is not reconnected; the next prepareUrl loads it again if it failed.
+        cancelReconnect();
         mExoPlayer.setPlayWhenReady(false);
         Log.d(LOG_TAG, "Pause player");
 
@@ -159,6 +220,10 @@
 
         Log.d(LOG_TAG, "Stop player");
 
+        // A stopped stream is no longer wanted, so neither a pending nor a later reconnect applies.
+        cancelReconnect();
+        mReconnectUrl = null;
+
         // Moves the player to IDLE, which also triggers onPlayerIDLE through the state listener.
         mExoPlayer.stop();
 
@@ -170,6 +235,9 @@
 
         Log.d(LOG_TAG, "Destroying Player");
 
+        // stop below is skipped when already IDLE, which is exactly when a reconnect may be pending.
+        cancelReconnect();
+
         if(mExoPlayer != null) {
 
             // Skips stop when already idle, since that would only clear mPlayingUrl again.
@@ -184,6 +252,10 @@
         mExoPlayer = null;
 
         mBandwidthMeter = null;
+
+        mReconnectHandler = null;
+
+        mReconnectUrl = null;
 
         mListener = null;
 
@@ -220,6 +292,59 @@
         return isPrepared() && mExoPlayer.getPlayWhenReady();
     }
 
+    private void scheduleReconnect() {
+
+        if(mReconnectUrl == null || mReconnectHandler == null) {
+
+            return;
+        }
+
+        if(mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+
+            Log.d(LOG_TAG, "Giving up reconnecting after " + mReconnectAttempts + " attempts");
+            return;
+        }
+
+        long delay = getReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+
+        // Only one attempt may wait at a time.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+
+        Log.d(LOG_TAG, "Reconnect " + mReconnectAttempts + " scheduled in " + delay + " ms");
+    }
+
+    private long getReconnectDelay(int attempt) {
+
+        long delay = RECONNECT_BASE_DELAY_MS << attempt;
+
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void reconnect() {
+
+        // The player may have been destroyed, stopped or paused since this attempt was posted.
+        if(mExoPlayer == null || mReconnectUrl == null || !mExoPlayer.getPlayWhenReady()) {
+
+            return;
+        }
+
+        Log.d(LOG_TAG, "Reconnecting, attempt " + mReconnectAttempts);
+
+        // Goes around prepareUrl so the attempt count keeps running and onNewUrlPrepared is not
+        // reported for the same station; play-when-ready is still set, so READY resumes playback.
+        prepareExoPlayer(mReconnectUrl);
+    }
+
+    private void cancelReconnect() {
+
+        if(mReconnectHandler != null) {
+
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
 
@@ -241,6 +366,9 @@
         switch (playbackState) {
 
             case Player.STATE_READY:
+
+                // The stream is connected again, so a later failure gets a full set of attempts.
+                mReconnectAttempts = 0;
 
                 // READY with playWhenReady false means the stream is loaded but held, for example
                 // after pause().
@@ -292,6 +420,22 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
 
+        Log.e(LOG_TAG, "Player error: type = " + error.type, error);
+
+        // Only source errors (a dropped or unreachable stream) may clear up by connecting again;
+        // renderer and unexpected errors would fail the same way on every attempt.
+        if(error.type != ExoPlaybackException.TYPE_SOURCE) {
+
+            return;
+        }
+
+        // A stream that failed while paused is left alone; the next prepareUrl loads it again.
+        if(mExoPlayer == null || !mExoPlayer.getPlayWhenReady()) {
+
+            return;
+        }
+
+        scheduleReconnect();
     }
 
     @Override
